A source that hits network-type errors gets three automatic retries. That count only starts over when a different source fails. A long stream that drops four times in an evening therefore stops on the fourth drop, even if it played well for an hour between drops. Callers should be able to choose how many retries a source gets, including none, and to have the full number restored once playback has run steadily for a length they pick after an error. Seeking must not pass for steady playback. Players that set neither option must behave as they do today.

The retry decision in prepare rests on lastRetry, a pair of source key and count kept in the companion. When the failing key equals lastRetry.first, the stored count is used; otherwise the count is 0. A network-type error is retried while that count is below the literal 3, and each retry stores the count increased by one. Nothing in this decision considers what happened between two failures, so the count measures failures over the life of the process and not failures in succession.

That suits a source that is really broken, because it fails four times in quick succession and should then be reported. It suits a long stream badly. Suppose one key drops at minutes 10, 25, 40 and 55 and plays normally in between. The first three failures find 0, 1 and 2 and are retried. The failure at minute 55 finds 3 and falls through to reporting, although the connection recovered every time before.

The bound of 3 is also fixed for every player. A short preview might prefer to report at once, while a long stream might deserve more patience. Both wishes concern the same allowance, so I treat them together: one property for its size, retryLimit, and one for when it is restored, retryRenewal. Both are plain mutable properties on the instance, like loadProgress next to them, so the constructor keeps its parameters. FfmpegMediaPlayer.kt constructs this class and WeakCallbackHolder takes it as an argument, and both keep compiling unchanged.

The defaults have to reproduce the present behaviour. retryLimit starts at DEFAULT_RETRY_LIMIT, which is 3, so the comparison gives the same answer as now. retryRenewal starts at 0, and trackRecovery returns at once for zero or less, so the count is never taken back. A retryLimit of 0 or below makes the comparison false even for a fresh key, which means that every network-type error is reported without a retry.

For the evidence of recovery I use updateProgress. It already receives the position and a prepared flag, and it is the only one of these events that shows playback actually moving. A simpler choice would be to compare clock times of two failures inside prepare. However, a player that sits paused for ten minutes would then look recovered without having played anything. Position does not advance during a pause, so it cannot be misled in that way.

Clearing the count on the first update after a retry would be simpler still, but it is dangerous. A source that plays one second and then fails would always find 0 and would be retried forever. The renewal therefore needs a caller-chosen amount of playback, and the documentation of retryRenewal states that it uses the same unit as the progress argument. That unit is probably milliseconds, which should be checked before a caller picks a value, but the arithmetic does not depend on it.

Measuring the distance from a starting position has a weakness, because a seek also changes the position. Instead I add up the forward steps between consecutive updates and cap each step at one tenth of retryRenewal. With a renewal of 60000, a jump from 10000 to 600000 adds 6000 and not 590000. Capping is better than discarding large steps: with a small renewal and slow updates, discarding could mean that the allowance never returns, whereas capped steps still add up.

In addition, seekTo sets lastProgress to NO_PROGRESS, so the first update after a seek only sets a new starting point and counts nothing. The cap is still needed, because an update with the old position may arrive after the seek request and before the player has moved. In that case the later jump is seen as a step, and the cap limits it to a tenth. Backward movement never counts, because a step must be greater than the previous position.

Updates with prepared false are handled in the same way as a seek: they drop the starting point and add nothing. While a retried source is loading, its position probably sits at zero or jumps to the start time, and neither should count as playback. The listener still receives every update with the same three arguments, and trackRecovery runs only after that call.

updateProgress does not receive the source, so the instance has to remember which key it is waiting on. prepare calls watchRecovery with video.key for every network-type error, whether that error is then retried or reported. Including the reported case matters: if the user starts the exhausted source again on the same player and it plays well, its allowance should return as well. Each new failure clears the accumulated progress, so short stretches of playback between failures cannot be added together.

Now the same stream with retryRenewal at 60000 and updates 1000 apart. After the failure at minute 10 the count is 1. The first prepared update sets the starting point, and the next sixty steps add 1000 each, which reaches 60000, so lastRetry goes back to a count of 0 for that key. The failures at minutes 25, 40 and 55 each find 0 and are retried. If the source instead fails after only 20 such steps each time, the fourth failure still finds 3 and is reported.

The count stays shared by all instances, so renewRetries changes it only if lastRetry.first is still the key that this player was watching. If another player has since retried a different source, that source's count is left alone. If two players use the same key, good playback in one restores the allowance for both, which follows from the count being per source. A player that moves on to another source without an error can also renew the earlier key. I accept that, because a single retry of the other source already makes the earlier key start from 0 today.

A null key needs no renewal. It never equals the stored string, so it already finds 0 on each failure, and recoveringKey stays null, which ends trackRecovery immediately. I leave that existing treatment as it is. I also add no locking: lastRetry has none now, and progress updates and errors probably arrive on the same thread, which is worth confirming. If retryBlock leads to a new PlayerProxyImpl, the watch would not carry over to it, so that should be checked too.

Tests should first pin the defaults: three retries for one key, then a report on the fourth failure, even with long playback in between. With retryLimit at 0, the first failure should be reported. With renewal at 60000, playback just short of that amount should leave the count alone, and reaching it should restore all retries. A seek, a large jump and unprepared updates should each fail to restore the count by themselves. Since the count is shared, each test should use its own source key.

@@ -4,7 +4,8 @@
  * listener callback and reads duration and decoder values from the injected getters at call time.
  * Its prepare builds an error string and treats code 802, and some 801 cases, as network failures.
  * These are retried through retryBlock while a per-source counter, kept in the companion and
- * shared by all instances, stays under three.
+ * shared by all instances, stays under retryLimit. When retryRenewal is set, enough playback after
+ * such a failure takes the counter back to zero.
  */
 package app.media.player
 
@@ -47,6 +48,68 @@
     var loadProgress = 0f
 
     /**
+     * How many times the same source is retried after network-type errors before the error is
+     * reported. Zero or less reports every error at once.
+     */
+    var retryLimit = DEFAULT_RETRY_LIMIT
+
+    /**
+     * How much playback after a network-type error gives the source all its retries back, in the
+     * unit of the progress passed to updateProgress. Zero or less never gives them back.
+     */
+    var retryRenewal = 0L
+
+    /**
+     * Source key of the last network-type error seen here, or null when nothing is watched.
+     */
+    private var recoveringKey: String? = null
+
+    /**
+     * Playback counted towards retryRenewal since that error.
+     */
+    private var recoveredProgress = 0L
+
+    /**
+     * Progress of the previous update, or NO_PROGRESS when the next one only sets the start.
+     */
+    private var lastProgress = NO_PROGRESS
+
+    /**
+     * Starts counting playback from zero after a network-type error of the given source.
+     */
+    private fun watchRecovery(key: String?) {
+        recoveringKey = key
+        recoveredProgress = 0L
+        lastProgress = NO_PROGRESS
+    }
+
+    /**
+     * Adds up forward steps of the progress and renews the retries once they reach retryRenewal.
+     */
+    private fun trackRecovery(progress: Long, prepared: Boolean) {
+        val key = recoveringKey
+        if (key == null || retryRenewal <= 0L) {
+            return
+        }
+        if (!prepared) {
+            lastProgress = NO_PROGRESS
+            return
+        }
+        val previous = lastProgress
+        lastProgress = progress
+        if (previous == NO_PROGRESS || progress <= previous) {
+            return
+        }
+        // A jump in the position is not playback, so one step counts for a tenth at most.
+        val maxStep = (retryRenewal / MIN_RENEWAL_STEPS).coerceAtLeast(1L)
+        recoveredProgress += (progress - previous).coerceAtMost(maxStep)
+        if (recoveredProgress >= retryRenewal) {
+            renewRetries(key)
+            recoveringKey = null
+        }
+    }
+
+    /**
      * Each override reads listener when it is called, so reassigning listener redirects later
      * events and a null listener drops them.
      */
@@ -57,6 +120,8 @@
         }
 
         override fun seekTo(progress: Long) {
+            // the distance covered by a seek does not count as playback
+            lastProgress = NO_PROGRESS
             listener?.onSeek(progress)
         }
 
@@ -79,6 +144,7 @@
 
         override fun updateProgress(progress: Long, duration: Long, prepared: Boolean) {
             listener?.onProgressUpdate(progress, duration, prepared)
+            trackRecovery(progress, prepared)
         }
 
         /**
@@ -126,11 +192,15 @@
                 networkDown = true
             }
             networkDown = networkDown || errorNoNet
-            // the same source is retried at most three times
+            if (networkDown) {
+                watchRecovery(video.key)
+            }
+            // the same source is retried at most retryLimit times until its retries are renewed
             var retryTime = if (video.key == lastRetry.first) lastRetry.second else 0
-            // Example: a new key finds 0 and stores 1. The fourth failure on the same key finds 3
-            // and falls through to reporting, and a different key starts again from 0.
-            if (networkDown && retryTime < 3) {
+            // Example with a limit of 3: a new key finds 0 and stores 1. The fourth failure on the
+            // same key finds 3 and falls through to reporting, unless playback in between has
+            // renewed the retries. A different key starts again from 0.
+            if (networkDown && retryTime < retryLimit) {
                 lastRetry = (video.key ?: "") to ++retryTime
 
                 val block = retryBlock
@@ -153,9 +223,27 @@
     companion object {
         /**
          * Shared by every instance: the last retried source key and the number of retries it has
-         * had.
+         * had since they were last renewed.
          */
         private var lastRetry = "" to 0
 
+        private const val DEFAULT_RETRY_LIMIT = 3
+
+        private const val NO_PROGRESS = -1L
+
+        /**
+         * The least number of progress steps that can add up to a renewal.
+         */
+        private const val MIN_RENEWAL_STEPS = 10L
+
+        /**
+         * Sets the count back to zero, unless another source has been retried in the meantime.
+         */
+        private fun renewRetries(key: String) {
+            if (lastRetry.first == key) {
+                lastRetry = key to 0
+            }
+        }
+
     }
 }
